The tab bar menu always opens on its first tab, and the code that creates or holds it cannot send the user to another one. Allow callers to pick a tab by its position, counted from zero in module order. A choice made before the menu has loaded decides where it opens; a later one switches straight away. A position that has no tab opens the first tab, or is ignored once the menu has loaded. A menu nobody steers still opens on the first tab. Also, switching tabs just after opening must no longer tell the opening page that it is visible.

The opening position is fixed in two places in `onLoadView`. The page listener tracks the last selected page in a local one-element array that starts at 0, and a handler that fires after 300 ms calls `setupHamburgerButton(0)` and `visible()` on fragment 0. Nothing outside the method can reach either value, and the array disappears from view once `onLoadView` returns. The menu style classes create this fragment and then call `setArguments` on it, so the natural moment to choose a tab is before any view exists.

The bare pager is not a good thing to hand to callers. A `viewPager.setCurrentItem` call from a subclass hook would move the page, but the listener would treat page 0 as the page being left and tell it that it is hidden, although it was never told it was visible. The delayed call would then announce page 0 as visible while another page is on screen. Choosing the tab has to be something the fragment itself understands.

So I turn the array into a field, `selectedTab`, and add a public `selectTab(int position)`. Before the adapter exists, `selectTab` just stores the position. Afterwards it asks the pager to move, and the existing page listener does the hide, show and toolbar work exactly as it does for a tap. One field serves as both the requested opening tab and the last page shown, which keeps the two from drifting apart.

An argument in the fragment's bundle would also work, but it would introduce a key that every style class has to know, and it would only cover the opening tab. An overridable hook beside the theme ones would tie the choice to a subclass, when it more likely depends on why the app was opened. A method covers both moments and leaves the calls the style classes make today untouched.

The order of the opening move matters. I make it immediately after `setupWithViewPager`, so the bottom navigation is already bound to the pager and should move its highlight along with the page. Moving earlier would need a second, explicit selection on the navigation view. Our own listener also receives this move, but `selectedTab` already equals the position, so its existing equality check returns early and no page is wrongly told that it is hidden. Passing `false` for smooth scrolling matches the value already given to `setupWithViewPager`.

Take a menu with four modules and a caller that wants position 2. Today there is no call for that: the array holds 0, the pager stays on its first page, and after 300 ms page 0 is told it is visible. With the new lines, `selectTab(2)` before loading stores 2, the range check accepts it, the pager goes to 2 and the listener ignores the move. After 300 ms it is page 2 that gets its toolbar set up and its `visible()` call. Without any `selectTab` call the field is 0, the pager is asked for the page it already has, and page 0 is announced as before.

The delayed call has a flaw of its own that this feature would make easier to hit. Suppose the user taps tab 2 after 100 ms. Today page 0 is told it is hidden, page 2 that it is visible, and then at 300 ms page 0 is told it is visible although page 2 is showing. I keep the opening position in `openingTab` and run the delayed work only while `selectedTab` still equals it. In the same example the values are 2 and 0, so nothing more happens, since the listener has already informed page 2. Announcing `selectedTab` unconditionally would be simpler, but it would call `visible()` on page 2 twice.

Positions need checking because a caller may not know how many modules the menu has. Before loading there is no adapter to ask, so the check waits until the adapter has been built. With four tabs, a stored 7 or -1 becomes 0. After loading, `selectTab(7)` does nothing; jumping to the first tab then would pull the user away from the page they are on. An empty menu gains no new protection, since the delayed call still needs a fragment to read.

Because the field belongs to the fragment, a view built again for the same instance opens on the tab that was last shown instead of starting its bookkeeping at 0. The pager probably restores its own position in that case anyway, and the two now agree. A freshly created instance still begins at 0.

A test should pin the opening on 2 with page 2 announced and page 0 left alone, the highlight following the page, and the fallback for 7 and -1. It should also cover `selectTab(2)` after loading, which must hide the old page and show the new one once each, and a switch inside the first 300 ms, after which the opening page hears nothing more. The highlight needs a check on a device, as it depends on the navigation library's pager binding.

@@ -51,6 +51,12 @@
      */
     private TTCMenuFragmentAdapter adapterViewPager;
 
+    /**
+     * Position of the tab being shown. Until onLoadView runs it is the tab the menu will open on,
+     * not yet checked against the number of tabs.
+     */
+    private int selectedTab = 0;
+
     protected BottomNavigationViewEx bottomNavigationView;
     protected View backgroundTabView;
     protected FunDialogView funDialog;
@@ -136,9 +142,12 @@
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(getMenu().getModules().size());
 
-        // A one-element array lets the listener update the last selected page. It starts at 0, the
-        // page the pager opens on.
-        final int[] pageSelected = {0};
+        // A tab chosen before the view loaded may not exist in this menu. The menu then opens on
+        // its first tab.
+        if (!isTabPosition(selectedTab)) {
+            selectedTab = 0;
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -149,18 +158,18 @@
             public void onPageSelected(int position) {
                 // Reselecting the page already shown is ignored, so that page is not told it is
                 // hidden and then shown again.
-                if (pageSelected[0] == position) {
+                if (selectedTab == position) {
                     return;
                 }
 
-                adapterViewPager.getFragments().get(pageSelected[0]).unvisible();
+                adapterViewPager.getFragments().get(selectedTab).unvisible();
                 // Going from tab 0 to tab 2 marks page 0 hidden and page 2 visible, then stores 2
                 // for the next change.
                 adapterViewPager.getFragments().get(position).visible();
 
                 setupHamburgerButton(position);
 
-                pageSelected[0] = position;
+                selectedTab = position;
             }
 
             @Override
@@ -209,18 +218,29 @@
         bottomNavigationView.setTextSize(10f);
         bottomNavigationView.setupWithViewPager(viewPager, false);
 
+        // The pager moves to the opening tab only once it is bound, so that the bottom navigation
+        // follows it. The page listener ignores this move, because selectedTab already holds the
+        // position.
+        final int openingTab = selectedTab;
+        viewPager.setCurrentItem(openingTab, false);
+
         // The theme hooks run last, after the base text size and pager binding, so their settings
         // are applied over the base setup.
         setupBottomNavigationStyle();
         setupStyle();
 
-        // This needs at least one module, because position 0 is read from getFragments(). The
-        // pager selects no page when it opens on its first, so that page is told here that it
-        // shows.
+        // This needs at least one module, because the opening position is read from
+        // getFragments(). The page listener does not report the opening page, so that page is told
+        // here that it shows. If another tab was selected in the meantime, the listener has
+        // already told that tab, and the opening page is no longer showing.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                setupHamburgerButton(0);
-                adapterViewPager.getFragments().get(0).visible();
+                if (selectedTab != openingTab) {
+                    return;
+                }
+
+                setupHamburgerButton(openingTab);
+                adapterViewPager.getFragments().get(openingTab).visible();
             }
         }, 300);
 
@@ -291,6 +311,27 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Shows the tab at the given position, counted from 0 in module order. Before the view has
+     * loaded, the position is kept and the menu opens on that tab, or on the first one if there is
+     * no such tab. Once the view has loaded, a position without a tab is ignored.
+     */
+    public void selectTab(int position) {
+        // Without the adapter the tabs are not known yet, so onLoadView checks the position.
+        if (adapterViewPager == null) {
+            selectedTab = position;
+            return;
+        }
+
+        if (isTabPosition(position)) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < adapterViewPager.getFragments().size();
+    }
+
     private void setupHamburgerButton(int position) {
         TTGenericFragment fragment = getFragments().get(position);
 
